Publishing, plain subscription and filtered subscription each build the same two-tag ApplicationMessage by hand, and the settings-file connect repeats the address-and-port connect logic of the explicit overload. Any change to the tag layout or the connect path has to be made in several places that could drift apart. Each path should share one way of building topic messages and one way of connecting, with behaviour unchanged.

Today `publish` and both `subscribe` overloads each create a `LinkedList` of tags and an `ApplicationMessage`. They add the message kind at index 0 and the topic class name at index 1, set the content, set the tag list and call `sendMessage`. The only differences between the three copies are the kind constant and the content: the topic object cast to `Serializable` for publish and plain subscribe, and the `AppendExpression` for the filtered subscribe. The no-argument `inicialize` reads the settings file and then builds an `InetSocketAddress` and calls `nodeConnection.connect` itself. That is exactly the body of `inicialize(String, String)`.

For the messages I want one private helper that takes the kind, the topic name and the `Serializable` content, and builds and sends the tagged message. The comment about tag order belongs there, since it is now the only place that fixes the order. I prefer passing the content explicitly over passing the topic object and deciding inside the helper. The filtered subscription sends the expression rather than the topic, so a helper that always cast the topic would not fit it. The `AppendExpression` is already handed straight to `setContentObject` today, so it is probably `Serializable` already and passes as-is. Order has to stay the same for the subscribe paths: `addSubscription` runs first, and only then is the topic cast and sent. A non-serializable topic therefore still leaves a local subscription registered and then throws `ClassCastException`, just as now. For `publish`, the cast happens in the argument list before the helper runs, so nothing is sent on failure, as before.

For connecting, the no-argument `inicialize` just closes the input and calls the two-argument overload with the values it read. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not block. An `IOException` from `connect` is wrapped in a `RuntimeException` inside the overload. That exception passes through the outer catches, which only match `FileNotFoundException` and `IOException`, so the caller still receives a `RuntimeException` wrapping the `IOException`. The comment about `NumberFormatException` moves along with the parsing so it stays true.

One small difference: the stream is now closed before the port is parsed. With `gateway_port=abc`, the present code throws `NumberFormatException` and leaves the file open. The new code closes the file and then throws the same `NumberFormatException` from the overload. With `gateway_address=10.0.0.5` and `gateway_port=5500`, both versions connect to 10.0.0.5:5500. A `publish(new Barrier())` produces tags `[CLIENT_PUBLICATION, Barrier's class name]` with the Barrier as content, both before and after.

Tests should pin down that the three message kinds still carry the topic class name at tag index 1, with the expression as content for the filtered case. They should also check that a non-serializable topic still registers the subscription before failing, and that `inicialize` with a bad port still throws `NumberFormatException`. The existing tests that publish `Barrier` and subscribe to `Chat` should pass unchanged.

@@ -61,31 +61,17 @@
 
     @Override
     public void publish(Object ddsTopic) throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
-        List<String> listTag = new LinkedList<String>();
-        ApplicationMessage appMsg = new ApplicationMessage();
-        // Tag order matters: index 0 is the kind and index 1 is the fully qualified class name of
-        // the topic.
-        listTag.add(PubSubTopicType.CLIENT_PUBLICATION);
-        listTag.add(ddsTopic.getClass().getName());
         // Throws ClassCastException when the topic object is not Serializable.
-        appMsg.setContentObject((Serializable) ddsTopic);
-        appMsg.setTagList(listTag);
-        sendMessage(appMsg);
+        sendTopicMessage(PubSubTopicType.CLIENT_PUBLICATION, ddsTopic.getClass().getName(), (Serializable) ddsTopic);
     }
 
     @Override
     public String subscribe(PubSubTopicListener listener, Object ddsTopic) throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
-        List<String> listTag = new LinkedList<String>();
-        ApplicationMessage appMsg = new ApplicationMessage();
         Subscription subscription = new Subscription(listener);
         // The subscription is stored locally under the topic's class name before the request is
         // sent.
         pubSubListenerMan.addSubscription(ddsTopic.getClass().getName(), subscription);
-        listTag.add(PubSubTopicType.CLIENT_SUBSCRIPTION);
-        listTag.add(ddsTopic.getClass().getName());
-        appMsg.setContentObject((Serializable) ddsTopic);
-        appMsg.setTagList(listTag);
-        sendMessage(appMsg);
+        sendTopicMessage(PubSubTopicType.CLIENT_SUBSCRIPTION, ddsTopic.getClass().getName(), (Serializable) ddsTopic);
         // Pass this id, together with the topic class name, to unsubscribe.
         return subscription.getUuid();
     }
@@ -93,18 +79,24 @@
     @Override
     public String subscribe(PubSubTopicListener listener, Object ddsTopic, AppendExpression expression)
             throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
+        Subscription subscription = new Subscription(listener);
+        pubSubListenerMan.addSubscription(ddsTopic.getClass().getName(), subscription);
+        // Here the filter expression is the message content, and the topic object only supplies
+        // the class name.
+        sendTopicMessage(PubSubTopicType.CLIENT_FILTER_SUBSCRIPTION, ddsTopic.getClass().getName(), expression);
+        return subscription.getUuid();
+    }
+
+    private void sendTopicMessage(String messageType, String topicName, Serializable content){
         List<String> listTag = new LinkedList<String>();
         ApplicationMessage appMsg = new ApplicationMessage();
-        Subscription subscription = new Subscription(listener);
-        pubSubListenerMan.addSubscription(ddsTopic.getClass().getName(), subscription);
-        listTag.add(PubSubTopicType.CLIENT_FILTER_SUBSCRIPTION);
-        listTag.add(ddsTopic.getClass().getName());
-        // Here the filter expression is the message content, and the topic object only supplies
-        // the class name.
-        appMsg.setContentObject(expression);
+        // Tag order matters: index 0 is the kind and index 1 is the fully qualified class name of
+        // the topic.
+        listTag.add(messageType);
+        listTag.add(topicName);
+        appMsg.setContentObject(content);
         appMsg.setTagList(listTag);
         sendMessage(appMsg);
-        return subscription.getUuid();
     }
 
     @Override
@@ -158,13 +150,10 @@
             gatewayAddress = properties.getProperty("gateway_address");
             gatewayPort = properties.getProperty("gateway_port");
 
-            // Integer.valueOf throws NumberFormatException when gateway_port is missing or not
-            // numeric.
-            SocketAddress skt = new InetSocketAddress(gatewayAddress,
-                    Integer.valueOf(gatewayPort));
-
             input.close();
-            nodeConnection.connect(skt);
+            // The overload parses the port, and Integer.valueOf throws NumberFormatException when
+            // gateway_port is missing or not numeric.
+            inicialize(gatewayAddress, gatewayPort);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
